DataObjectPointerFactory.init() only finds the external DataObject pointer factory when the class loader that loaded this class can see it. In a server with layered or per-application class loaders, the external factory is often visible only through the calling thread's context class loader. When that happens, init() wrongly concludes it is absent, registers the ESB factory, and never runs the external one. The lookup should also consult the thread's context class loader. Callers also need a way to find out which factory was chosen, so add a public static isUsingExternalFactory().

Today init() decides between the two implementations with a single Class.forName call that takes just the class name. That form resolves the name through the defining class loader of the calling class, which here is DataObjectPointerFactory itself. If that loader throws ClassNotFoundException, the catch block logs "Using ESB version of DataObjectPointerFactory", adds a new DataObjectPointerFactory to JXPathContextReferenceImpl and sets _isRegistered. From then on the decision is final, because every later call to init() sees the flag and returns at once.

The weak point is the assumption that "not visible to my loader" means "not installed". In a container with a hierarchy of loaders, the external factory can easily sit in a loader that is a child or sibling of the one holding this class. Application code running on a thread whose context class loader is set to that loader can reach it, but a plain Class.forName from here cannot. In that setup the external factory's init() is never called, and JXPath ends up with this factory even though the richer one is installed. Nothing in the present code lets a caller notice that this has happened. The only outward result is whether DataObjects get pointers at all, and they do in both cases.

I see two parts to fixing this, and both serve the same aim of choosing the right factory and making that choice known. First, the lookup should try more than one loader. Second, the outcome should be queryable. Some callers currently add a DataObjectPointerFactory to JXPath themselves, and a query lets code like that, and tests, learn whether the external factory took over instead of guessing.

For the lookup, I am adding a private helper that takes the class name and walks a short list of candidate loaders. For each one it calls the three-argument Class.forName with initialize set to true. It returns the first class found and returns null when every loader reports ClassNotFoundException. The candidate list comes from a second helper. It starts with DataObjectPointerFactory.class.getClassLoader(), so the loader used today is always tried first and still wins whenever it can see the class. Next comes Thread.currentThread().getContextClassLoader(), but only if it is non-null and not already in the list. Passing a null loader to Class.forName means the bootstrap loader, which is also what the one-argument form does when the caller was loaded by bootstrap, so I add the defining loader even when it is null.

I considered swallowing LinkageError as well and moving on to the next loader. I decided against it. Today a NoClassDefFoundError or ExceptionInInitializerError from loading the external class escapes init() unchanged, and _isRegistered stays false. Quietly falling back to the ESB factory on a broken install would hide a real fault, and it is not what this task asks for. Only ClassNotFoundException means "try elsewhere".

Because the helper now returns null instead of throwing, the ClassNotFoundException catch can no longer be reached. The compiler would reject it, since nothing in the try block throws that checked exception any more. So the ESB branch moves into the try block. When the lookup yields null, init() logs the same "Using ESB version of DataObjectPointerFactory" message, adds a new DataObjectPointerFactory, sets _isRegistered and returns. The early return sits inside a synchronized static method, so the lock is released normally. The remaining catches for NoSuchMethodException, InvocationTargetException and IllegalAccessException are untouched, and so are their messages and the errors they throw. addNodePointerFactory throws nothing checked, so putting it inside the try cannot route anything into those catches.

When the class is found, the existing steps run as before: getMethod("init"), the FINEST log line, and the reflective static invoke with a null argument array. On success, a new static flag _usingExternalFactory is set to true just before _isRegistered. The flag is never set in the ESB branch, so it keeps its false default there. The public static synchronized isUsingExternalFactory() returns this flag. It is false before the first successful init() and after the ESB factory is registered, and true only once the external init() has returned normally. It synchronizes on the same class lock as init(), so a reader never sees a half-finished decision.

Take the first example: a thread whose context loader can see the external class, while the loader of this class cannot. Under the present lines, Class.forName throws ClassNotFoundException, the ESB factory is added, and _isRegistered becomes true. The external init() never runs. Under the new lines, the first candidate also fails, but the context loader finds the class. Its init() is invoked, both flags become true, and this factory is never added to JXPath.

The second example is a setup where neither loader can see the class. Both the present and the new lines add one DataObjectPointerFactory, set _isRegistered and log the ESB message. The new lines also leave isUsingExternalFactory() returning false. In a third case the context loader is the same object as the defining loader. The contains check drops the duplicate, so the class is looked up only once and the result matches the single lookup done today.

One subtlety is that the choice now depends on the context class loader of whichever thread calls init() first. Because _isRegistered is set only on success, the decision is made once, by that first successful caller. A later call from a thread with a different context loader does not revisit it. If the external init() throws, nothing is set, so the next caller repeats the lookup with its own context loader. That matches the retry behaviour the existing comment describes. I add FINEST logging for each loader tried and for the one that succeeded, using the same logp pattern the file already uses, so a wrong choice can be diagnosed from a trace.

The comments need attention too. The javadoc of init() says the external version is used "if BPE is on the class path". That becomes "if it can be loaded by this class's loader or the calling thread's context loader", and it now points to isUsingExternalFactory(). The comment above the try mentions the class path and needs the same update. The comment that described the removed catch block goes away along with the block. I add java.util.List and java.util.ArrayList imports for the candidate list, and keep raw types and the file's bracket spacing so it matches the surrounding pre-generics style.

Nothing about the factory itself changes. getOrder() still returns 898, and both createNodePointer methods behave exactly as before, including claiming null values as NullPointer. A caller that constructs a DataObjectPointerFactory and adds it to JXPath directly still compiles and gets the same object.

A test should pin down three cases, each in a fresh class loader because the flags are static. In the first, no loader can see the external class, so after init() the ESB factory is registered and isUsingExternalFactory() is false. In the second, a stub class with a public static init() is visible only through a context class loader set on the test thread. After init() the stub's init() has run exactly once and isUsingExternalFactory() is true. In the third, a stub whose init() throws a RuntimeException leads init() to rethrow that same exception, leaves the query false, and lets a second call try again.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +37,10 @@
    // Whether a DataObject pointer factory has been registered with JXPath
    private static boolean _isRegistered = false;
 
+   // Whether registration was handed to the external factory rather than this one. Only
+   // meaningful once _isRegistered is true.
+   private static boolean _usingExternalFactory = false;
+
    public DataObjectPointerFactory()
    {
    }
@@ -92,19 +98,34 @@
 
    /**
     * Register esb DataObject node pointers.
-    * Will use BPE version instead if BPE is on the class path.
+    * Will use BPE version instead if it can be loaded, either by the class loader of this class or
+    * by the context class loader of the calling thread. Use isUsingExternalFactory() to find out
+    * which one was chosen.
     */
    public static synchronized void init()
    {
       // Register only once
       if ( !_isRegistered )
       {
-         // Use the BPE factory if it is on the class path, otherwise register this one
+         // Use the BPE factory if a candidate class loader can see it, otherwise register this one
          try
          {
             // The class is found by name so there is no compile-time dependency on BPE. When it is
             // present, it registers its own factory and this one is never added.
-            final Class bpeDOPF = Class.forName( "com.ibm.bpe.xpathbase.DataObjectPointerFactory" );
+            final Class bpeDOPF = findFactoryClass( "com.ibm.bpe.xpathbase.DataObjectPointerFactory" );
+
+            if ( bpeDOPF == null )
+            {
+               // No candidate loader can see the external factory, let's just register ourselves...
+               if ( logger.isLoggable( Level.FINEST ) )
+                  logger.logp( Level.FINEST, CLASS_NAME, "init", "Using ESB version of DataObjectPointerFactory" );
+
+               // Because init is synchronized and flagged, it is added at most once.
+               JXPathContextReferenceImpl.addNodePointerFactory( new DataObjectPointerFactory() );
+               _isRegistered = true;
+               return;
+            }
+
             final Method bpeInit = bpeDOPF.getMethod( "init", new Class[0] );
 
             if ( logger.isLoggable( Level.FINEST ) )
@@ -113,19 +134,9 @@
             // This is a static call, so there is no target, and a null argument array means no
             // arguments.
             bpeInit.invoke( null, (Object[]) null );
-            // The flag is set only on success. If any exception escapes, it stays false and the
+            // The flags are set only on success. If any exception escapes, they stay false and the
             // next call tries again.
-            _isRegistered = true;
-         }
-         catch ( ClassNotFoundException cnfe )
-         {
-            // We don't have bpe on the classpath, let's just register ourselves...
-            if ( logger.isLoggable( Level.FINEST ) )
-               logger.logp( Level.FINEST, CLASS_NAME, "init", "Using ESB version of DataObjectPointerFactory" );
-
-            // This runs only when the BPE class is absent. Because init is synchronized and
-            // flagged, it is added at most once.
-            JXPathContextReferenceImpl.addNodePointerFactory( new DataObjectPointerFactory() );
+            _usingExternalFactory = true;
             _isRegistered = true;
          }
 
@@ -173,4 +184,72 @@
          }
       }
    }
+
+   /**
+    * Tells whether init() handed registration to the external DataObject pointer factory.
+    * 
+    * @return true if the external factory was found and its init() completed, false if this
+    *         factory was registered or init() has not yet completed.
+    */
+   public static synchronized boolean isUsingExternalFactory()
+   {
+      return _usingExternalFactory;
+   }
+
+   /**
+    * Looks up a class by name in each candidate class loader in turn.
+    * 
+    * @param className   The fully qualified name of the class.
+    * 
+    * @return The class from the first loader that can load it, or null if none can.
+    */
+   private static Class findFactoryClass( final String className )
+   {
+      final List loaders = getCandidateLoaders();
+
+      for ( int i = 0; i < loaders.size(); i++ )
+      {
+         final ClassLoader loader = (ClassLoader) loaders.get( i );
+         try
+         {
+            final Class found = Class.forName( className, true, loader );
+
+            if ( logger.isLoggable( Level.FINEST ) )
+               logger.logp( Level.FINEST, CLASS_NAME, "findFactoryClass", "Found " + className + " using class loader " + loader );
+
+            return found;
+         }
+         catch ( ClassNotFoundException cnfe )
+         {
+            // Not visible to this loader, try the next one. Linkage errors are not caught and
+            // still escape, as a broken install should not be hidden.
+            if ( logger.isLoggable( Level.FINEST ) )
+               logger.logp( Level.FINEST, CLASS_NAME, "findFactoryClass", className + " not found using class loader " + loader );
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Gets the class loaders to search for the external factory, in the order they are tried.
+    * The loader of this class comes first, so a class visible there is always taken from it.
+    * The context class loader of the calling thread follows, if it is set and is not already
+    * in the list.
+    * 
+    * @return The candidate class loaders; the first entry may be null for the bootstrap loader.
+    */
+   private static List getCandidateLoaders()
+   {
+      final List loaders = new ArrayList( 2 );
+
+      // May be null for the bootstrap loader, which Class.forName accepts
+      loaders.add( DataObjectPointerFactory.class.getClassLoader() );
+
+      final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+      if ( contextLoader != null && !loaders.contains( contextLoader ) )
+         loaders.add( contextLoader );
+
+      return loaders;
+   }
 }
